Opening a link and asking whether it can be opened do not agree. openLink accepts a short link such as "tab/share", but findRouterByUrl finds no router for it. A mapped page with a trailing slash is treated as unmapped everywhere. Links carrying from_meta_deeplink=true also lose data: a query parameter that occurs several times keeps only its first value. findRouterByUrl should answer for exactly the page openLink would open, a trailing slash should not hide a mapped page, and a marked link should keep the rest of its query as written. Unmapped pages should behave as they do today.

The three faults share one cause: a link is turned into a page and a query in several spots, and each spot has its own rules. openLink asks isModerScheme first and sends anything else through buildUri, while findRouterByUrl passes the raw string straight to Uri.parse. The page key is then uri.authority + uri.encodedPath, taken literally. The marker handling inside openLink rebuilds the query from decoded pieces. I want one reading of a URL that both public entry points share, and one rule for matching a page.

Take "tab/share" first. In findRouterByUrl, Uri.parse gives a Uri without an authority, so the concatenation produces "nulltab/share", which is hardly a key in the route table, and the result is null. openLink takes the same string through buildUri, which other code in the program already uses with exactly this path to open the share tab. A wrapper in the program reports whether a link can be opened by checking findRouterByUrl for null, so it says no to a link that its sibling call opens.

The fix is to move the parsing out of openLink into a private parseLink that returns the Uri together with the first-boot flag. openLink passes both on to route, and findRouterByUrl uses only the Uri. I prefer this to repeating the isModerScheme test in findRouterByUrl, because with two copies of the rule the methods could come to differ again. A Pair is enough for the result, since openLink already destructures one, and a dedicated class would add nothing for two private uses.

Sharing the rule has one consequence that a caller can notice. A URL with some other scheme whose authority and path happen to match a mapped page gets a router from findRouterByUrl today. Afterwards it goes through buildUri, as it does in openLink, and the answer is probably null. That is the honest answer, because openLink does not reach that mapped router either. findRouter, which takes a Uri, has no URL to normalise and is affected only by the slash rule.

The trailing slash belongs one level lower, in buildRouterInfo, because findRouter and route both start there. A link with the authority "upload" and the path "/" gives the page "upload/" today. If the table only has "upload", findRouter returns null and route falls back to ActionRouter. With the new lookup, findMappedPage tries "upload/" first, then "upload", and returns the second. The RouterInfo therefore carries "upload", which matters because a router may well read the page to decide what to show. The launch code checks findRouter before it calls route with a relaunch, so such links now pass that check too.

I do not trim unconditionally. An exact match wins, so a key that ends in a slash on purpose still works. If neither form is mapped, the page is returned as it came, and ActionRouter receives the same text as today, slash included. It probably looks at that text, and I have no reason to change it for pages the table does not know. I also leave a Uri without an authority alone when it is given directly to route or findRouter, since the request is about URLs and slashes. The price is an additional call to getRouteTable for each link, which is acceptable for something that happens once per navigation.

The marker removal is the third part. The present code clears the query, walks over queryParameterNames and appends getQueryParameter for each key. Names are unique in that set and getQueryParameter returns the first value, so "from_meta_deeplink=true&tag=a&tag=b" becomes "tag=a". The obvious replacement is getQueryParameters, but it treats a plus sign differently from getQueryParameter, and decoding and encoding again can still alter the text. Filtering the encoded query by parameter name avoids both problems, and the same input becomes "tag=a&tag=b".

This also settles how a plus sign is handled. With the marker present, "q=a+b" is currently decoded to "a b" and written back as "a%20b", so the router gets "q=a b" from uri.query. The same link without the marker gives "q=a+b". After the change both give "q=a+b", which is what keeping the query as written means. If the marker is the only parameter, the filtered text is empty and I pass null to encodedQuery, so the Uri has no query, just as clearQuery leaves it now. The is_first_boot parameter stays in the query, as it does today.

The relaunch condition does not move. The flag is true only when the link has our scheme, carries from_meta_deeplink=true and has is_first_boot=true. Links through buildUri and links without the marker give false, which matches the default that openLink relies on now.

Tests should pin the agreement: for a short link, findRouterByUrl returns the router mapped for the page openLink reaches. They should also cover "upload/" against a table with only "upload", an unmapped page whose slash reaches ActionRouter, a table that has both forms, repeated values, a plus sign, and a query that holds nothing but the marker. One case with is_first_boot=true and one without the marker would keep the flag from drifting. The file comment needs a few words on the shared normalisation and the slash rule.

@@ -2,7 +2,8 @@
  * Turns a link into a route key and hands it to a router from the route table. openLink normalises
  * the URL, route parses it into a RouterInfo and either calls the matching router or, when a
  * relaunch is asked for, starts MainActivity with the link in its extras. findRouter only looks up
- * and returns null for unmapped pages.
+ * and returns null for unmapped pages; findRouterByUrl does the same after normalising the URL as
+ * openLink does. A trailing slash is ignored when the page is mapped only without it.
  */
 package com.cyviren.compass.deeplink
 
@@ -34,12 +35,23 @@
     }
 
     private fun buildRouterInfo(uri: Uri, fromSource: String? = null): RouterInfo? {
-        var page = uri.authority + uri.encodedPath
+        val page = findMappedPage(uri.authority + uri.encodedPath)
         if (TextUtils.isEmpty(page)) {
             return null
         }
         var params = uri.query ?: ""
         return RouterInfo(page, params, fromSource)
+    }
+
+    // The exact page wins. Without a route for it, trailing slashes are dropped if that leads to a
+    // mapped page; otherwise the page is returned unchanged.
+    private fun findMappedPage(page: String): String {
+        val routeTable = getRouteTable()
+        if (routeTable[page] != null) {
+            return page
+        }
+        val trimmedPage = page.trimEnd('/')
+        return if (routeTable[trimmedPage] != null) trimmedPage else page
     }
 
     fun findRouter(uri: Uri): IRouter? {
@@ -49,7 +61,8 @@
     }
 
     fun findRouterByUrl(url: String): IRouter? {
-        val uri = Uri.parse(url)
+        // Same parsing as openLink, so the answer is for the page that openLink would open.
+        val (uri, _) = parseLink(url)
         return findRouter(uri)
     }
 
@@ -57,7 +70,7 @@
         val routerInfo = buildRouterInfo(uri, fromSource) ?: return
         val routeTable = getRouteTable()
         // An unmapped page falls back to a fresh ActionRouter, unlike findRouter, which returns
-        // null for it.
+        // null for it. ActionRouter gets such a page as the link has it, trailing slash included.
         val router = routeTable[routerInfo.page] ?: ActionRouter()
         // Tab routers are always called directly; any other router is skipped when a relaunch is
         // requested, and MainActivity receives the link instead.
@@ -69,26 +82,28 @@
     }
 
     fun openLink(url: String, fromSource: String? = null) {
-        if (isModerScheme(url)) {
-            val (uri, isFirstBoot) = Uri.parse(url).let {
-                var isFirstBoot = false
-                val targetUri = if (it.getQueryParameter("from_meta_deeplink").toBoolean()) {
-                    isFirstBoot = it.getQueryParameter("is_first_boot").toBoolean()
+        val (uri, isFirstBoot) = parseLink(url)
+        route(uri, isFirstBoot, fromSource)
+    }
 
-                    val newUri = it.buildUpon().clearQuery()
-                    it.queryParameterNames.filter { key -> key != "from_meta_deeplink" }.forEach { key ->
-                        newUri.appendQueryParameter(key, it.getQueryParameter(key))
-                    }
-                    newUri.build()
-                } else {
-                    it
-                }
-                targetUri to isFirstBoot
-            }
-            route(uri, isFirstBoot, fromSource)
+    // Returns the normalised link and whether it asks for a relaunch on first boot.
+    private fun parseLink(url: String): Pair<Uri, Boolean> {
+        if (!isModerScheme(url)) {
+            return buildUri(url) to false
+        }
+        val uri = Uri.parse(url)
+        if (!uri.getQueryParameter("from_meta_deeplink").toBoolean()) {
+            return uri to false
+        }
+        return removeMetaMarker(uri) to uri.getQueryParameter("is_first_boot").toBoolean()
+    }
 
-        } else {
-            route(buildUri(url), fromSource = fromSource)
-        }
+    // Filters the encoded query, so repeated parameters and their encoding stay as written.
+    private fun removeMetaMarker(uri: Uri): Uri {
+        val query = uri.encodedQuery.orEmpty()
+            .split("&")
+            .filter { Uri.decode(it.substringBefore("=")) != "from_meta_deeplink" }
+            .joinToString("&")
+        return uri.buildUpon().encodedQuery(query.takeIf { it.isNotEmpty() }).build()
     }
 }
